The recorder screens feed PCM to the MP3 encoder but cannot ask it how much audio the current recording holds, so any length shown to the user has to be timed separately and can drift from the file. Let callers read the encoded length in milliseconds, during recording and after finishing, starting from zero for each new target file.

The encoder passes each chunk to `LameUtil.encode` with `encodeCount` samples, keeps only the returned byte count, and forgets how many samples went in. Callers push raw bytes, finish the recording and get no length back. A wall-clock timer in a caller would be a poor substitute, because it also counts time in which no samples arrive. The encoder already has both facts it needs: `encodeCount` and `sampleRate`, which is 16000.

I keep a running sample total and derive the milliseconds on reading. Estimating from bytes written and `bitRate` is the other option, but those bytes lag behind the input because LAME holds samples until it can emit a frame. Adding up milliseconds per chunk would lose fractions: three chunks of 1000 samples are 62.5 ms each, so truncating every chunk gives 186, whereas 3000 samples in total give 187. The same array serves as left and right input, so `encodeCount` is already the count per channel and must not be divided by `channels`.

A return value of 0 from `encode` has to count, since the samples are accepted and come out later; a negative value is an error, so that chunk is left out. The existing `encodedByteCount > 0` check is therefore too strict for the total. A chunk whose write then fails with an `IOException` is still counted, because the value describes audio encoded, not bytes safely on disk. Chunks still waiting in the queue are not included. `setRecordFile` resets the total only after the new stream opens, so a failed open leaves the old value alone. The total is volatile because a screen probably reads it from a different thread than the one that encodes.

Today a chunk of 1280 samples leaves no trace of its length. With the total in place it reads as 80 ms, and a second such chunk brings it to 160. A test should pin down those values, the 187 case, a chunk for which `encode` returns 0, and the return to 0 after a second `setRecordFile`. Existing calls keep their signatures, and the bytes written do not change.

@@ -20,6 +20,18 @@
     private val bitRate = 32
     private var quality: Int = 0
     private var outputStream: FileOutputStream? = null
+
+    // Samples per channel that LAME has accepted for the current record file.
+    @Volatile
+    private var encodedSamples = 0L
+
+    /**
+     * Length in milliseconds of the audio encoded since the last setRecordFile call. Chunks that
+     * are still queued are not included.
+     */
+    val encodedDurationMs: Long
+        get() = encodedSamples * 1000 / sampleRate
+
     private val channels = 2
     /**
      * Synchronized wrapper, so each add and each removeAt(0) is atomic on its own.
@@ -70,6 +82,11 @@
         // The same array is passed as both the left and the right input.
         val encodedByteCount = LameUtil.encode(pcmArray, pcmArray, encodeCount, mp3Buffer)  // 编码
 
+        // 0 only means that LAME holds the samples for a later frame; a negative value is an error.
+        if (encodedByteCount >= 0) {
+            encodedSamples += encodeCount
+        }
+
         if (encodedByteCount > 0) {
             try {
                 outputStream?.write(mp3Buffer, 0, encodedByteCount)
@@ -83,6 +100,7 @@
 
     fun setRecordFile(destMp3File: File) {
         outputStream = FileOutputStream(destMp3File)
+        encodedSamples = 0L
     }
 
     fun enqueueSamples(data: ShortArray) {
